On the publicity home page, the recommended-products grid is already set so it cannot scroll vertically inside the outer list, and it moves with the page. The cluster-project grid and the local-features list are not. They keep normal vertical scrolling even though they sit inside the same scrolling page. A vertical drag or fling that starts on one of those sections can be taken by the inner list instead of moving the page, so those sections behave differently from the product grid. All nested sections on this page should scroll only with the outer page.

The adapter binds four kinds of rows into one outer vertical list. Three of them hold a nested RecyclerView. The cluster projects use a `GridLayoutManager(mContext,2)`, the recommended products use a three-column grid, and the local features use a plain `LinearLayoutManager(mContext)`. Only the recommended-products grid overrides `canScrollVertically()` to return false. Its comment says why: with vertical scrolling off, the grid does not scroll inside the outer list and its rows move with the page. The other two nested lists get stock layout managers, which report that they can scroll vertically.

That inconsistency is the fault. A RecyclerView decides whether to claim a vertical drag by asking its layout manager's `canScrollVertically()`. For `rlv_incluster_project` and `rlv_local_features` the answer is true. So when the user puts a finger on one of those sections and drags up or down, the inner list competes with the outer page for the gesture. It can take the drag or fling and scroll itself, or swallow the gesture when it has nothing left to scroll, instead of passing it to the page. The product grid does not do this because of its override. That suggests the missing override in the other two sections is an oversight, not a design choice.

Here is a concrete case. Say the local-features row has five entries and the user flings upward starting on the third entry. Today the `LinearLayoutManager` says it can scroll vertically, so the inner RecyclerView is eligible to take the fling. The page either moves less than expected or not at all, depending on how the inner list is sized. After the fix, the manager reports false. The inner list never claims the vertical gesture, the outer list receives it, and the whole page scrolls with the five entries moving along. A fling that starts on the product grid behaves the same before and after, because that case is not touched.

The fix follows the pattern already in the file. Each of the two remaining layout managers becomes an anonymous subclass that overrides `canScrollVertically()` to return false, written the same way as the recommended-products grid. The constructor arguments stay as they are: two columns for the cluster projects, default vertical orientation for the features list. Only the scrolling answer changes, and the span counts and item layouts stay the same.

I considered pulling the override into a small helper that builds non-scrolling managers. Two of the three managers are different classes, though, and the existing case uses an inline anonymous class. A helper would save little and would make the three cases read differently from each other. Another option is `setNestedScrollingEnabled(false)` on the inner views. That only affects nested-scroll dispatch, and the inner list would still claim drags itself. The file already relies on the layout-manager override for exactly this purpose, so I stay with that.

Horizontal scrolling is not affected, because none of these managers scroll horizontally anyway. Item clicks and the "more" link are wired the same way as before, so `PPublicizeDetailsActivity` and `InClusterProjectsActivity` still open with the same extras. The banner row (type 3) has no nested RecyclerView and is left alone. One side effect to keep in mind: a non-scrolling manager only shows as many rows as the RecyclerView's height allows. These sections are probably laid out with wrap_content heights, as the product grid must already be, so all items should still appear. That still has to be checked against the two item layouts.

Comments need to follow the code. The class header gets a sentence saying that none of the nested lists scrolls vertically on its own. Each of the two changed cases gets a short comment, like the one on the product grid, saying why the override is there. The existing product-grid comment stays true and does not change.

A test should lay out the outer list with each row type and check the `layoutManager` of `rlv_incluster_project`, `rlv_local_features` and `rlv_good_recommended`. In every case `canScrollVertically()` should return false. The grid should still report a span count of two and three respectively, and the features manager should still be vertical. A UI test that flings starting on a cluster-project tile should show the outer list's first visible position changing.

@@ -5,7 +5,8 @@
  * list of local features, or a banner with a page indicator. Item clicks open
  * PPublicizeDetailsActivity with a string id and name, or a product detail page through JumpUtils.
  * The "more" links open the full list activities. Each call to convert builds a fresh nested
- * adapter and listeners for its row.
+ * adapter and listeners for its row. None of the nested lists scrolls vertically on its own; each
+ * moves with the outer page.
  */
 package com.pellatra.invest.module.ppublicize.adapter;
 
@@ -61,7 +62,16 @@
                 // The nested adapter is given item.inClusterProjectsList itself, so a click
                 // position indexes straight into that list.
                 InclusterProjectAdapter inclusterProjectAdapter = new InclusterProjectAdapter(R.layout.item_home_incluster_project,item.inClusterProjectsList);
-                rlv_incluster_project.setLayoutManager(new GridLayoutManager(mContext,2));
+                // As with the recommended-products grid, vertical scrolling is turned off, so the
+                // two-column grid does not scroll inside the outer list, and its rows move with the
+                // page.
+                rlv_incluster_project.setLayoutManager(new GridLayoutManager(mContext,2){
+
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
                 helper.getView(R.id.tv_ppublicize_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,7 +127,15 @@
 
                 RecyclerView rlv_local_features = (RecyclerView) helper.getView(R.id.rlv_local_features);
                 LocalFeaturesAdapter mAdapter2 = new LocalFeaturesAdapter(R.layout.item_home_localfeatures,item.localFeaturesList);
-                rlv_local_features.setLayoutManager(new LinearLayoutManager(mContext));
+                // Vertical scrolling is turned off here too, so a drag on the features list moves
+                // the outer page instead of scrolling the list by itself.
+                rlv_local_features.setLayoutManager(new LinearLayoutManager(mContext){
+
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
                 mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
